Screens can set their title through the shared base activity, but it gives them no help with the second line under it. A screen that wants to show a count or a short status there has to work on the toolbar itself, cope with layouts that have no toolbar, and put the text back after a rotation. Let a screen declare a fixed subtitle to start with, and change or clear it later by text or string resource, with or without a toolbar. A subtitle changed while running should survive recreation. Screens that use no subtitle must look as they do now.

The base class already owns the title. Its header comment states the rule: titles go to the toolbar when one exists and to the default title otherwise, and the setTitle overrides carry that out, going through setToolbarTitleRes and setToolbarTitle when there is a toolbar. Nothing comparable exists for the line below. A subclass can reach the public toolbar field and set a subtitle on it, but then it repeats the null check and has to decide for itself what happens on a layout without a toolbar.

The second gap is recreation. onCreate receives savedInstanceState, but after binding it only installs the toolbar and lets the subclass configure the action bar. A subtitle written straight to the toolbar belongs to that one view instance, so after a rotation the fresh toolbar shows whatever its layout gives it. For a fixed label that hardly matters, since onCreate code sets it again. For text that depends on what the user has done, every screen needs its own saved state.

I see two kinds of subtitle, and they deserve different treatment. One is fixed and known when the screen is written. The other changes while the screen runs. For the fixed kind I follow the shape of getLayoutResource, an overridable method returning a resource id, where onCreate already treats 0 as nothing to do. getSubtitleResource uses the same convention but returns 0 by default instead of being abstract, because several activities extend this class and none of them should have to change to keep compiling.

For the changing kind I add setToolbarSubtitle and setToolbarSubtitleRes, named after the title pair so that they are easy to find. Both end in one private method, showSubtitle, which picks the target. With a toolbar the text goes there. Without one it goes to the support action bar, if the window has one. I ask getSupportActionBar for that and not the actionBar field, because the field is assigned only in setUpToolbar, which onCreate calls only when a toolbar is bound. Relying on the field would silently drop the text on exactly the screens that need the fallback.

Remembering the text takes a little care, because null is a meaningful value: it clears the subtitle. If I saved only non-null text, a screen that declares a fixed subtitle and later clears it would get the fixed one back after a rotation. So a boolean, toolbarSubtitleSet, records that a screen has made a choice, and the state key is written whenever that is true, even with a null text. On the way back I test containsKey, not whether the stored text is null.

The declared subtitle deliberately does not count as a choice. It goes through showSubtitle directly, so neither the field nor the flag is touched and nothing is stored. On recreation its resource is looked up again, which means that a change of language yields the string in the new language. Text passed to setToolbarSubtitle, or resolved by setToolbarSubtitleRes, comes back exactly as it was saved. A screen that wants it translated can set it again after the base onCreate has run.

Order inside onCreate matters. The starting subtitle has to come after ButterKnife.bind, since the toolbar field is filled there and a check before that point would take the fallback path by mistake. It should also come before setupActionBar, because some screens, the main one among them, override that hook, and a subtitle set there should replace the restored one. Placing the call between the binding and the toolbar check satisfies both, and also covers layouts that never enter that branch.

Take a screen that calls setToolbarSubtitle("3 selected") and is then rotated. At present the nearest equivalent is toolbar.setSubtitle("3 selected") in the subclass, and the new instance comes up without that text unless the subclass restores it. With the new code onSaveInstanceState stores "3 selected", and showInitialSubtitle finds the key and passes the text back through setToolbarSubtitle. That also sets the flag again, so a second rotation works just as well as the first.

Now take a screen that declares a subtitle resource and calls setToolbarSubtitle(null) once its work is done. After recreation the key is present with a null value, so the first branch runs and the line stays empty. Had the screen never called the setter, the key would be absent and the declared string would be shown. A screen that does neither gets 0 from getSubtitleResource, so no subtitle call is made and a subtitle given in the layout is left alone.

I consider giving the title the same saved state, but leave it out. Existing screens set titles in their own way, and restoring an old one could change what they show today. The subtitle entry points are new, so keeping their text cannot surprise a current caller. The header comment should describe the subtitle rule next to the title rule, since that is where a reader learns how the base routes such text.

Tests should pin down the target with and without a toolbar, a changed text surviving two recreations in a row, a cleared subtitle staying cleared over a declared one, and a subtitle set in setupActionBar winning over the restored one. One more case should check that a screen using none of this writes no subtitle key to its state. Subclasses that override onSaveInstanceState must call through to the base for this to work; they probably do already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Common base for the screens. onCreate sets the subclass layout and binds views. Only when the
  * layout has a toolbar does it install that toolbar as the action bar and let subclasses configure
  * it through setupActionBar. Titles go to the toolbar when one exists and to the default title
- * otherwise.
+ * otherwise. Subtitles go to the toolbar when one exists and to the default action bar otherwise; one
+ * set while the screen runs is kept when the activity is recreated.
  */
 package com.peltanex.iremember.activities;
 
@@ -22,10 +23,24 @@
  * Base activity that inflates getLayoutResource, binds views, and sets up the optional toolbar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+  private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+
   public ActionBar actionBar;
   public Toolbar toolbar;
 
+  // The last subtitle given to setToolbarSubtitle. The flag tells a cleared subtitle (null) from
+  // one that was never set.
+  private CharSequence toolbarSubtitle;
+  private boolean toolbarSubtitleSet;
+
   protected abstract int getLayoutResource();
+
+  /**
+   * Returns the string resource of the subtitle the screen starts with, or 0 for none.
+   */
+  protected int getSubtitleResource() {
+    return 0;
+  }
 
   public void setToolbarTitleRes(int titleRes) {
     setToolbarTitle(getString(titleRes));
@@ -46,10 +61,46 @@
     }
   }
 
+  public void setToolbarSubtitleRes(int subtitleRes) {
+    setToolbarSubtitle(getString(subtitleRes));
+  }
+
+  /**
+   * Shows a subtitle below the title, or clears it when given null. The choice is kept when the
+   * activity is recreated.
+   */
+  public void setToolbarSubtitle(CharSequence subtitle) {
+    toolbarSubtitle = subtitle;
+    toolbarSubtitleSet = true;
+    showSubtitle(subtitle);
+  }
+
+  private void showSubtitle(CharSequence subtitle) {
+    if (toolbar != null) {
+      toolbar.setSubtitle(subtitle);
+      return;
+    }
+    // The actionBar field is only filled for toolbars, so ask for the default one here.
+    ActionBar defaultActionBar = getSupportActionBar();
+    if (defaultActionBar != null) {
+      defaultActionBar.setSubtitle(subtitle);
+    }
+  }
+
   protected void setupActionBar(ActionBar actionBar) {
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
+    }
+  }
+
+  private void showInitialSubtitle(Bundle savedInstanceState) {
+    int subtitleRes = getSubtitleResource();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+      setToolbarSubtitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+    } else if (subtitleRes != 0) {
+      // Not remembered, so the resource is looked up again after a language change.
+      showSubtitle(getString(subtitleRes));
     }
   }
 
@@ -68,10 +119,20 @@
       setContentView(contentLayoutId);
     }
     ButterKnife.bind(this);
+    // Comes before setupActionBar so that a subtitle set there replaces this one.
+    showInitialSubtitle(savedInstanceState);
     // toolbar is filled by the binding and stays null when the layout has none.
     if (toolbar != null) {
       setUpToolbar(toolbar);
       setupActionBar(actionBar);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarSubtitleSet) {
+      outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
     }
   }
 
